Undo is too coarse for ordinary typing. Text typed on one line without a break becomes a single undo step however long it is, characters deleted along the way fall into that same step, and typing that resumes after the cursor has moved joins it too. One undo can therefore throw away far more than the last thing the user did. Undo should go back about a word at a time, treat typing and deleting as separate steps, and start a new step when the cursor has moved. Commands, line breaks and the number of steps kept stay as they are.

The merging decision in applyEdit rests on two booleans. isTypingStep says whether the new value differs from the previous one by a single character typed or deleted with no line break, and canMerge says whether the step before was of that sort too. When both hold, nothing is pushed on undoStack, so the snapshot taken at the start of the run remains the only place undo can return to. Nothing in that test asks what the earlier step did or where it happened.

Three separate annoyances follow. A run has no natural end until a line break or some larger change arrives, so a long sentence is one step. The length difference may be 1 or -1 and both answers collapse to the same true, so a backspace continues a run of typing. And the early return just above stores a value and leaves without touching canMerge, so a cursor move that goes that way does not end the run, and letters typed somewhere else join it.

Take an empty document in which "hello world" is typed one character at a time. Under the present lines the h pushes the empty text, canMerge becomes true, and the other ten characters push nothing, so undo goes from "hello world" straight to "". With the new rule the w arrives as "hello w" with the cursor at 7; the character at index 6 is not white space and the one at index 5 is, so "hello " is pushed first. Undo then gives "hello " and after that "".

Deleting shows the second half. Type "cat" and press backspace once. Today the text is "ca" and the stack holds only "", so undoing the slip also loses the word. With the kind of step remembered, the backspace is a DELETE after an INSERT, "cat" is pushed, and undo restores exactly that. Further backspaces from there are DELETE after DELETE at the expected cursor, so they still merge into one step. I leave deletions unsplit at words: a held backspace is one action in the user's mind.

For the cursor I compare positions rather than clear canMerge in the early return. Clearing it there would only catch moves that pass through applyEdit, and content is a public state that other code can probably set directly, for instance to select a search match. Remembering where the last step left the cursor and comparing it with the selection the next step starts from works for either route. Moving away and coming back to the same spot continues the run, which I find acceptable because the text is still contiguous. A selected single character that gets deleted starts from a selection that is not collapsed, so it opens its own step.

The history is the right home for this memory, since canMerge already lives there. I add the kind and the cursor as private fields, with one function to ask whether a step continues the run and one to note the step taken. canMerge stays a public field and stays the first condition, so any code that clears it to end a run keeps working. The undo and redo commands themselves probably live in the view model and should be doing just that; it is worth checking, though a missed reset there would be no worse than today. Clearing the history notes an OTHER step at 0, which leaves canMerge false as before.

isTypingStep has to say more than yes or no, so it returns a kind instead, with its bounds and regionMatches comparisons untouched. It is private, so no caller outside notices. Everything it refused before becomes OTHER, which never merges and leaves canMerge false, exactly the old outcome. applyEdit keeps its signature, and a command that passes true for newStep is OTHER without any inspection, so it always gets its own step.

A few word cases deserve a thought. Spaces belong to the word before them, so several in a row do not split anything. Indentation typed with spaces becomes a step apart from the first word after it, which is harmless. The word check looks at index at - 1 and therefore needs at > 0; the upper bound is already guaranteed because it only runs for an INSERT, where at lies inside the text.

There is a cost. MAX_STEPS is 200, and with steps about a word long those 200 steps reach less far back through continuous typing than before. Every step holds a whole text value, so raising the limit would cost memory in large documents, and I prefer to leave it alone. Toolbar buttons read canUndo, which is still refreshed by updateState after each change of text, so they need nothing new.

Tests should drive applyEdit with single-character values and check undoStack: "hello world" gives "" and "hello ", "cat" plus one backspace gives "" and "cat", and two backspaces in a row add only one entry. One more should type at the end, move the cursor to 0, type again and expect a second entry. A last one should confirm that a step with newStep true is pushed and that the letter after it is pushed as well.

@@ -7,11 +7,15 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
-// Undo and redo steps of one document. Typing runs merge into one step while canMerge is set.
+// Undo and redo steps of one document. Typing runs merge into one step while canMerge is set:
+// characters typed up to the next word, or characters deleted, each from where the last one ended.
 class EditHistory {
     @JvmField val undoStack = ArrayDeque<TextFieldValue>()
     @JvmField val redoStack = ArrayDeque<TextFieldValue>()
     @JvmField var canMerge = false
+    // What the last step did and where it left the cursor; they count only while canMerge is set.
+    private var runKind = StepKind.OTHER
+    private var runCursor = 0
     @JvmField val canUndo = mutableStateOf(false)
     @JvmField val canRedo = mutableStateOf(false)
 
@@ -26,8 +30,27 @@
     fun clear() {
         undoStack.clear()
         redoStack.clear()
-        canMerge = false
+        noteStep(StepKind.OTHER, 0)
         updateState()
+    }
+
+    // Whether a step of this kind, made from the given selection, belongs to the current run.
+    fun continuesRun(kind: StepKind, from: TextRange): Boolean =
+        canMerge && kind != StepKind.OTHER && kind == runKind &&
+            from.collapsed && from.start == runCursor
+
+    // Remembers the step just taken. Only typing and deleting can be continued.
+    fun noteStep(kind: StepKind, cursor: Int) {
+        canMerge = kind != StepKind.OTHER
+        runKind = kind
+        runCursor = cursor
+    }
+
+    // INSERT and DELETE are single characters; OTHER is every larger change, line break or command.
+    enum class StepKind {
+        INSERT,
+        DELETE,
+        OTHER
     }
 
     companion object {
@@ -101,12 +124,13 @@
             content.value = value
             return
         }
-        val typing = !newStep && isTypingStep(previous, value)
-        if (!(typing && history.canMerge)) {
+        val kind = if (newStep) EditHistory.StepKind.OTHER else stepKind(previous, value)
+        val wordStart = kind == EditHistory.StepKind.INSERT && startsWord(value)
+        if (wordStart || !history.continuesRun(kind, previous.selection)) {
             history.undoStack.addLast(previous.copy(composition = null))
         }
         history.redoStack.clear()
-        history.canMerge = typing
+        history.noteStep(kind, value.selection.start)
         history.updateState()
         content.value = value
     }
@@ -126,22 +150,31 @@
         loadCount.intValue += 1
     }
 
-    // One character typed at the cursor, or one deleted, with no line break involved.
-    private fun isTypingStep(previous: TextFieldValue, value: TextFieldValue): Boolean {
+    // INSERT for one character typed at the cursor, DELETE for one deleted, with no line break
+    // involved; OTHER for any other change.
+    private fun stepKind(previous: TextFieldValue, value: TextFieldValue): EditHistory.StepKind {
         val delta = value.text.length - previous.text.length
         if (delta != 1 && delta != -1) {
-            return false
+            return EditHistory.StepKind.OTHER
         }
         if (delta == 1) {
             val at = value.selection.start - 1
-            return at >= 0 && at < value.text.length && value.text[at] != '\n' &&
+            val inserted = at >= 0 && at < value.text.length && value.text[at] != '\n' &&
                 previous.text.regionMatches(0, value.text, 0, at) &&
                 previous.text.regionMatches(at, value.text, at + 1, previous.text.length - at)
+            return if (inserted) EditHistory.StepKind.INSERT else EditHistory.StepKind.OTHER
         }
         val at = value.selection.start
-        return at >= 0 && at < previous.text.length && previous.text[at] != '\n' &&
+        val deleted = at >= 0 && at < previous.text.length && previous.text[at] != '\n' &&
             value.text.regionMatches(0, previous.text, 0, at) &&
             value.text.regionMatches(at, previous.text, at + 1, value.text.length - at)
+        return if (deleted) EditHistory.StepKind.DELETE else EditHistory.StepKind.OTHER
+    }
+
+    // After an INSERT: the typed character is the first of a word that follows white space.
+    private fun startsWord(value: TextFieldValue): Boolean {
+        val at = value.selection.start - 1
+        return at > 0 && !value.text[at].isWhitespace() && value.text[at - 1].isWhitespace()
     }
 }
 
